Publishing to Tencent Weibo treats any stored access token as valid, even long after it has expired. The post is then sent with a dead token and fails. Once the stored expiry time has passed, the app should authorize again before posting.

Today publishInfo only checks that ACCESS_TOKEN is non-null and non-empty before it builds an AccountModel and calls addPicUrl. The auth success path already persists EXPIRES_IN and AUTHORIZETIME, with AUTHORIZETIME written in seconds, but nothing reads them back. A token that has expired therefore looks the same as a fresh one. The post goes out, and the user most likely only sees the "发生异常" toast from mCallBack. There is nothing that sends them back through authorization.

The expiry information is already on disk. So the natural fix is to compute authorize time plus expires-in and compare it with the current time in seconds, the same unit onAuthPassed uses. An expired token then takes the existing else branch: the "请先授权" toast, then doAuth, whose success path saves the new token and calls publishInfo again. I put the check in a small private method beside doAuth so the condition in publishInfo stays readable. I am not clearing the stale token. onAuthPassed overwrites all the keys anyway, and leaving the stored format untouched avoids surprising the SDK, which probably reads the same keys.

The edge cases are missing or malformed values. A token saved before EXPIRES_IN existed, or saved by some other path, may have no AUTHORIZETIME at all. In that case I keep today's behaviour and treat the token as usable, so nobody who can post today is forced into auth. The same applies when either value fails Long.parseLong; the NumberFormatException is caught and the token is considered not expired. I assume expiresIn is stored as a whole number of seconds, which is probably how the SDK reports it. That still has to be checked. The boundary is inclusive: when the current second equals the expiry second, the token counts as expired. A test should pin down three cases: an expired token goes to auth, a future expiry posts, and absent values still post.

Example: AUTHORIZETIME "1000", EXPIRES_IN "600", current time 2000 s. Today the token is non-empty, so addPicUrl runs with a stale token. With the check, 2000 >= 1600 means expired, and doAuth runs. With current time 1500 s, both versions post.

@@ -96,9 +96,10 @@
 		
 		String accessToken = Util.getSharePersistent(mContext.getApplicationContext(), "ACCESS_TOKEN");
 
-		// A missing or empty stored token is treated as not authorized and sends control to
-		// authorization.
-		if (accessToken != null && !"".equals(accessToken)) {
+		// A missing, empty or expired stored token is treated as not authorized and sends control
+		// to authorization.
+		if (accessToken != null && !"".equals(accessToken)
+				&& !isTokenExpired(mContext.getApplicationContext())) {
 			AccountModel account = new AccountModel(accessToken);
 			WeiboAPI weiboAPI = new WeiboAPI(account);
 			
@@ -123,6 +124,23 @@
 		}
 	}
 	
+	private boolean isTokenExpired(Context context) {
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		// Without both values the expiry can't be judged, so the token is still used as before.
+		if (expiresIn == null || "".equals(expiresIn)
+				|| authorizeTime == null || "".equals(authorizeTime)) {
+			return false;
+		}
+		try {
+			// AUTHORIZETIME is saved in seconds by onAuthPassed, so compare in seconds.
+			long expiresAt = Long.parseLong(authorizeTime) + Long.parseLong(expiresIn);
+			return System.currentTimeMillis() / 1000l >= expiresAt;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void doAuth() {
 		// APP_KEY is parsed as a number, so a non-numeric or absent config value makes
 		// Long.valueOf throw NumberFormatException.
